The pair and station status bars are fed by two counting methods that each carry the same switch over a curve's status into valid, outside and invalid totals. Only the filter and the final division by three differ. Keeping two copies means any change to how statuses are tallied has to be made twice and can drift. The tallying should exist once, with both bars showing exactly the numbers they show today.

Today updateCounts and updateStationCounts each declare three local counters. Each walks the patch view's polyModels and skips curves that do not belong to its bar. Each then repeats the same switch on model.status, bumping valid for Valid, outside for Outside and invalid for Invalid. The only real differences are the filter and what happens to the totals. updateCounts keeps curves with both site ids set and passes the totals straight to pairStatusBar and setFirstBar. updateStationCounts keeps circles whose first id is a station with both picks and whose second id is empty, and divides each total by three before passing it to singleStatusBar and setSecondBar. The switch is the shared part, and it is what I want to keep in one place.

I plan a small private static helper that takes a model and an int array of three slots and increments slot 0, 1 or 2 for Valid, Outside or Invalid. Both methods then hold an int array instead of three ints, keep their own filters unchanged, and call the helper where the switch stood. I thought about a helper that loops over the holder and takes the filter as an argument. However, the two filters differ in shape, and the station filter depends on a list that is built first. Passing that in would mean a predicate type this file does not use anywhere. A per-model tally keeps each method's skip logic readable, and it removes exactly the repeated part.

Behaviour has to stay identical. The helper still switches on model.status with the same three cases and no default, so a status outside those cases adds nothing, as before. The station totals are still integer-divided by three at the point of reporting, with the comment about three circles per station kept beside it. The public signatures of updateCounts and updateStationCounts do not change. Callers such as refreshViews and the update paths keep calling them as they do now. Both bars also receive the values in the same valid, outside, invalid order.

Take as an example a patch view holding two Valid pair curves, one Outside pair curve, and one station with both picks whose three circles are Invalid. Under the current code updateCounts reports 2, 1, 0 and updateStationCounts reports 0/3, 0/3, 3/3, that is 0, 0, 1. Under the new code the pair array ends at {2, 1, 0} and the station array at {0, 0, 3}, giving the same 2, 1, 0 and 0, 0, 1. A station with six Valid circles left over from a rebuild still reports 2 valid, because the division is unchanged.

A test should fill the patch view's PolyModelHolder with a mix of pair curves and circles in each status. It should then check that both status bars receive the same totals as before, including the truncating division for circle counts that are not a multiple of three.

@@ -224,23 +224,30 @@
 	 * status bar and the view's first bar.
 	 */
 	public final void updateCounts(){
-		int valid=0,outside=0,invalid=0;
+		int[] counts = new int[3];
 		for(PolyModel model: ((PolyModelHolder)this.patchView.hypoLayer.model).polyModels) {
 			if(model.firstSite.equals("")||model.secondSite.equals("")) continue;
-			switch(model.status){
-			case Valid:
-				valid++;
-				break;
-			case Outside:
-				outside++;
-				break;
-			case Invalid:
-				invalid++;
-				break;
-			}
-		}
-		HypoLineController.getInstance().mainWindow.epiMapPanel.pairStatusBar.setCounts(valid,outside,invalid);
-		this.patchView.setFirstBar(valid,outside,invalid);
+			countStatus(model, counts);
+		}
+		HypoLineController.getInstance().mainWindow.epiMapPanel.pairStatusBar.setCounts(counts[0],counts[1],counts[2]);
+		this.patchView.setFirstBar(counts[0],counts[1],counts[2]);
+	}
+	/**
+	 * Adds one to the valid, outside or invalid slot of counts, in that order, by the model's
+	 * status.
+	 */
+	private static void countStatus(PolyModel model, int[] counts){
+		switch(model.status){
+		case Valid:
+			counts[0]++;
+			break;
+		case Outside:
+			counts[1]++;
+			break;
+		case Invalid:
+			counts[2]++;
+			break;
+		}
 	}
 	/**
 	 * Same flow as updatePickLines but for the three onset circles of one station; the pair counts
@@ -284,7 +291,7 @@
 	 * missing pick is left out.
 	 */
 	public final void updateStationCounts(){
-		int valid=0,outside=0,invalid=0;
+		int[] counts = new int[3];
 		List<String> siteNames = new ArrayList<>();
 		for(SiteModel site: HypoLineController.getInstance().sites) {
 			if(!Double.isNaN(site.getChild().getpPick()) && ! Double.isNaN(site.getChild().getsPick())){
@@ -295,21 +302,11 @@
 			if(model.firstSite.equals("")) continue;
 			if(!model.secondSite.equals("")) continue;
 			if(!siteNames.contains(model.firstSite)) continue;
-			switch(model.status){
-			case Valid:
-				valid++;
-				break;
-			case Outside:
-				outside++;
-				break;
-			case Invalid:
-				invalid++;
-				break;
-			}
+			countStatus(model, counts);
 		}
 		// every station contributes three circles
-		HypoLineController.getInstance().mainWindow.epiMapPanel.singleStatusBar.setCounts(valid/3,outside/3,invalid/3);
-		this.patchView.setSecondBar(valid/3,outside/3,invalid/3);
+		HypoLineController.getInstance().mainWindow.epiMapPanel.singleStatusBar.setCounts(counts[0]/3,counts[1]/3,counts[2]/3);
+		this.patchView.setSecondBar(counts[0]/3,counts[1]/3,counts[2]/3);
 	}
 
 	/**
